Several cases in the dispatch runnable's `run` use control flow that is hard to follow:

- `while (true)` loops that exit through scattered `break`s.
- An `if` with an empty body and all its work in the `else`.
- Nested `if`/`else` ladders that mix `break` and `return` for the same outcome.
- A scratch `int i` declared before the switch and shared by two unrelated cases.

This makes the playback polling, frame draining, front camera lookup and saved-frame handover harder to check than they should be. These cases should read as plain loops and conditions, with each variable scoped to the case that owns it. Behaviour must stay exactly as it is today.

The switch in `run` is the only statement in the method besides one declaration. It starts after an `int i = 0` whose comment admits it is a scratch value. Code 17 uses it as a camera index and code 19 uses it as a loop counter. Sharing one variable between two cases that never run together means nothing. It only makes each case depend on a declaration far above it. A reader also has to confirm that code 17 always assigns `i` before reading it, and that code 19 relies on the initial 0. Once each case declares its own variable, that dependency disappears and the declaration and its comment can go.

Code 7 is the poll loop for playback. Today it nests three `if`/`else` levels. The null player returns, state 2 posts after 200 ms and returns, state 3 posts and breaks, and every other state returns. The `return`s and the `break` all end `run`, so the split between them carries no meaning. The layout buries the one rule that matters: only states 2 and 3 repost.

I want a guard for the null player, the index-change check, and then a single `if`/`else if` on `playbackState`, followed by one `break`. For example, take state 3 with `isPlaying` true. Before and after, this posts the same runnable after 500 ms. With state 3 and not playing it posts after 1000 ms. With state 2 it posts after 200 ms. With state 1 or state 4 nothing is posted, both before and after. The existing comment about which states continue polling stays accurate.

I end the case with `break`, not `return`. The case falls directly into code 8's label, so whichever exit I use must leave the switch. `break` matches how the other cases end.

Code 8 drains the `ImageBuffer`. The loop is `while (true)` whose first statement breaks when `state != 1` and `frames.size() <= 0`. That is the negation of a plain loop condition: continue while `state == 1` or `frames.size() > 0`. A list size is never negative, so `<= 0` and `== 0` are the same test. Moving the condition into the `while` header states the contract that the existing comment already describes.

The short-circuit order also matches today's code. When `state` is 1, `frames` is not consulted by the exit test in either version. The inner `if (buffer.frames.size() > 0)` stays, so an empty list with `state == 1` still spins and waits as before. The null-bitmap `break` stays untouched too.

The last-frame check inside that loop is written as `if (state != 2 || size != 0) {} else { log; break; }`. It has an empty then-branch. By De Morgan that is `if (state == 2 && size == 0) { log; break; }`, and I write it that way.

Two examples show the drain behaves as before. With `state` 2 and one queued bitmap, the loop is entered because size is 1. The bitmap is removed, encoded and recycled. The size is now 0 with `state` 2, so "Last frame added" is logged and the loop ends. With `state` 0 and an empty list, the loop is never entered in either version, and "add Frame finished" follows directly.

Code 17 searches for the first front-facing camera. It uses a `while (true)` with a manual `cameraIndex` counter, an exit `break`, and an increment at the bottom. `i` is set to -1 in both branches, just at different depths. I replace this with a local `cameraId` initialised to -1. It is only overwritten inside a `for` loop over `cameraIndex` that runs when the device reports the camera feature. The `break` inside the `for` exits only the loop, exactly as it exits only the `while` today. A fresh `Camera.CameraInfo` is still created per index, so nothing about the camera calls changes.

An example: the device has the feature, two cameras, and index 1 faces front. Both versions arrive at 1 and call `Camera.open(1)`. If the device lacks the feature, both versions keep -1 and show the broken-camera notice. The comment describing the result, the `i == -1` test and `Camera.open(i)` are rewritten to refer to `cameraId`.

The tail of code 17 has the same break-or-return pattern as code 7. When a camera is set, the picture size is applied and the case breaks. Otherwise the `else` returns. Both exits end `run`, so I collapse this to an `if` around the picture-size block followed by a single `break`. The `break` is required because the comment and label for code 18 follow directly.

The comment above that block says "otherwise run returns". That wording becomes false, so I reword it to say the step is skipped when no camera is set.

Code 19 walks `savedFrames` with `while (i < size) { ...; i++; }`, relying on the shared `i` starting at 0. A `for` loop with its own `frameIndex` makes the start value and increment explicit. Nothing in the body changes:

- Frames are added only while the recorder's `state` is 1.
- `state` still becomes 2 on the last index, whether or not that frame was added.

The example comment speaks of `i` = 0, 1 and 2. I update it to the new name while keeping the same three-frame example. `size()` is still re-read on every iteration, as before.

I considered merging the two camera-reopen cases, replacing the `StringBuilder` log messages, and swapping `new Date(System.currentTimeMillis())` for `new Date()`. Each is a different concern, so I leave them alone. This change is limited to loops, conditions and the scratch variable.

Java switch scoping needs a check. `cameraId` is declared at switch-block level inside code 17. No later case declares or reads a variable of that name, so the jump into later labels stays legal. The `cameraIndex` and `frameIndex` loop variables are scoped to their `for` statements.

A test should pin down behaviour rather than text:

- Code 7 reposts with delays of 200, 500 and 1000 ms for the respective states, and posts nothing for a null player or other states.
- Code 8 drains a `state` 2 buffer and stops after the final frame.
- Code 19 hands every saved frame to a `state` 1 recorder and leaves it in `state` 2.

@@ -98,9 +98,6 @@
 
     @Override
     public final void run() {
-        // Scratch value shared by cases: the camera index in code 17 and the loop counter in code
-        // 19.
-        int i = 0;
         switch (this.taskType) {
             case 0:
                 AppController controller = (AppController) this.payload;
@@ -216,41 +213,30 @@
             case 7:
                 PlaybackMonitor monitor = (PlaybackMonitor) this.payload;
                 PlayerHandle playerHandle = monitor.player;
-                if (playerHandle != null) {
-                    // A change of item index is reported before the playback state is read.
-                    if (playerHandle.getCurrentIndex() != monitor.lastIndex) {
-                        monitor.onIndexChanged();
-                    }
-                    int playbackState = monitor.player.getPlaybackState();
-                    // Polling continues only in state 2, every 200 ms, and in state 3, every 500
-                    // ms while playing or 1000 ms otherwise. Any other state, or a null player,
-                    // posts nothing and so ends the polling.
-                    if (playbackState != 2) {
-                        if (playbackState == 3) {
-                            // The same runnable is posted again, so one instance keeps polling.
-                            monitor.handler.postDelayed(this, monitor.player.isPlaying() ? 500 : 1000);
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        monitor.handler.postDelayed(this, 200);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (playerHandle == null) {
+                    break;
+                }
+                // A change of item index is reported before the playback state is read.
+                if (playerHandle.getCurrentIndex() != monitor.lastIndex) {
+                    monitor.onIndexChanged();
+                }
+                int playbackState = monitor.player.getPlaybackState();
+                // Polling continues only in state 2, every 200 ms, and in state 3, every 500
+                // ms while playing or 1000 ms otherwise. Any other state, or a null player,
+                // posts nothing and so ends the polling.
+                if (playbackState == 2) {
+                    monitor.handler.postDelayed(this, 200);
+                } else if (playbackState == 3) {
+                    // The same runnable is posted again, so one instance keeps polling.
+                    monitor.handler.postDelayed(this, monitor.player.isPlaying() ? 500 : 1000);
+                }
+                break;
             case 8:
                 ImageBuffer buffer = (ImageBuffer) this.payload;
                 // Keeps looping while state is 1, even with no frames, waiting for more to arrive,
                 // and also while frames remain. It stops once state is not 1 and the list is
                 // empty.
-                while (true) {
-                    if (buffer.state != 1) {
-                        if (buffer.frames.size() <= 0) {
-                            break;
-                        }
-                    }
+                while (buffer.state == 1 || buffer.frames.size() > 0) {
                     if (buffer.frames.size() > 0) {
                         Bitmap bitmap = null;
                         try {
@@ -271,8 +257,7 @@
                         // not use it again.
                         bitmap.recycle();
                         // In state 2 the loop ends right after the frame that empties the list.
-                        if (buffer.state != 2 || buffer.frames.size() != 0) {
-                        } else {
+                        if (buffer.state == 2 && buffer.frames.size() == 0) {
                             Log.d("a", "Last frame added");
                             break;
                         }
@@ -382,37 +367,29 @@
                 face3DFragment.requireContext();
                 String tag = face3DFragment.logTag;
                 Context context = face3DFragment.requireContext();
-                // i ends at -1 if the device reports no camera feature; otherwise it is the index
-                // of the first front-facing camera, or -1 if there is none.
-                if (!context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                    i = -1;
-                } else {
+                // cameraId stays -1 if the device reports no camera feature; otherwise it is the
+                // index of the first front-facing camera, or -1 if there is none.
+                int cameraId = -1;
+                if (context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
                     int numberOfCameras = Camera.getNumberOfCameras();
-                    int cameraIndex = 0;
-                    // Stays -1 when no front-facing camera is found.
-                    i = -1;
-                    while (true) {
-                        if (cameraIndex >= numberOfCameras) {
-                            break;
-                        }
+                    for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                         Camera.getCameraInfo(cameraIndex, cameraInfo);
                         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            i = cameraIndex;
+                            cameraId = cameraIndex;
                             break;
                         }
-                        cameraIndex++;
                     }
                 }
                 // No usable camera shows the broken-camera notice, yet the setup below still runs,
                 // and the exceptions it then raises are caught.
-                if (i == -1) {
+                if (cameraId == -1) {
                     face3DFragment.showMessageDialog(face3DFragment.requireContext().getString(R.string.notice_camera_broken));
                 } else {
                     try {
                         // Camera.open throws RuntimeException when the camera cannot be opened,
                         // and camera then keeps its earlier value.
-                        face3DFragment.camera = Camera.open(i);
+                        face3DFragment.camera = Camera.open(cameraId);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         face3DFragment.showMessageDialog(face3DFragment.requireContext().getString(R.string.notice_camera_broken));
@@ -446,17 +423,15 @@
                     Log.d(tag, new StringBuilder("Error starting camera preview: ").append(e.getMessage()).toString());
                 }
                 // The 1280x720 picture size is applied after the preview starts, and only when a
-                // camera is set; otherwise run returns.
+                // camera is set; otherwise it is skipped.
                 Camera openedCamera = face3DFragment.camera;
                 if (openedCamera != null) {
                     Camera.Parameters pictureParameters = openedCamera.getParameters();
                     pictureParameters.setPictureSize(1280, 720);
                     Log.d(tag, "openCamera() picture size: $STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE");
                     face3DFragment.camera.setParameters(pictureParameters);
-                    break;
-                } else {
-                    return;
-                }
+                }
+                break;
             // The callback, built with code 1, is passed as the JPEG callback, with no shutter or
             // raw callback.
             case 18:
@@ -475,21 +450,20 @@
                 } else if (captureState == 1) {
                     faceFragment.captureStep = 2;
                     if (SdkConfig.isEnableRecordingOcr) {
-                        // Example: three saved frames are handed over at i = 0, 1 and 2, and at i
-                        // = 2 the recorder's state becomes 2, which lets code 8's loop stop once
-                        // it drains them. Frames are added only while the state is 1, but the
-                        // state is set to 2 either way.
-                        while (i < faceFragment.savedFrames.size()) {
+                        // Example: three saved frames are handed over at frameIndex 0, 1 and 2,
+                        // and at frameIndex 2 the recorder's state becomes 2, which lets code 8's
+                        // loop stop once it drains them. Frames are added only while the state is
+                        // 1, but the state is set to 2 either way.
+                        for (int frameIndex = 0; frameIndex < faceFragment.savedFrames.size(); frameIndex++) {
                             ImageBuffer imageBuffer = faceFragment.videoRecorder;
-                            Bitmap frame = (Bitmap) faceFragment.savedFrames.get(i);
+                            Bitmap frame = (Bitmap) faceFragment.savedFrames.get(frameIndex);
                             if (imageBuffer.state == 1) {
                                 imageBuffer.frames.add(frame);
                             }
                             // The last frame is added before the buffer is told it was the last.
-                            if (i == faceFragment.savedFrames.size() - 1) {
+                            if (frameIndex == faceFragment.savedFrames.size() - 1) {
                                 faceFragment.videoRecorder.state = 2;
                             }
-                            i++;
                         }
                     } else {
                         faceFragment.getClass();
